The confirm button on the CC email screen gives no hint of whether pressing it will do anything. It looks the same before anything is typed, while the address is invalid, and while a request is already being sent. A second tap during a slow request sends the same change again and can stack result dialogs. The button should look dimmed whenever the address is not acceptable or a request is in flight, and taps during an in-flight request should be ignored. Tapping with an invalid address must still show the existing invalid-email dialog.

Today the screen tracks one piece of state, emailValid, which the text watcher keeps current as the user types. The confirm handler reads that flag and does one of three things. With a valid address and no network it shows a toast. With an invalid address it shows the invalid-email dialog. Otherwise it calls submitCcEmail, which shows progress and fires changeSettingAlt. mTvConfirm is bound through ButterKnife but nothing ever touches it, so the button's look never changes. The user only learns the address is not accepted after tapping, apart from the red hint, and that hint is hidden when the field is empty.

The second gap is concurrency. Nothing records that a request is under way. If showProgress does not fully block touches, which it probably does not always do, a second tap calls submitCcEmail again. That sends a second identical request and, on success, a second result dialog.

I want the button to reflect whether confirming can go anywhere. I will add a submitting flag next to emailValid. It becomes true just before showProgress in submitCcEmail and false again when the request answers through onSuccess or onError. It also resets when building the request throws in the catch block, since no callback will ever come in that case. A small updateConfirmButton method computes ready as emailValid and not submitting, then sets the button's alpha to full or to half. I keep the two alpha values as private constants so they are easy to adjust. A finishSubmitting helper clears the flag and refreshes the button, which keeps the three exit paths from drifting apart.

The code itself suggests another approach: calling setEnabled(false) on mTvConfirm. I am not doing that. A disabled view swallows clicks, so the invalid-email dialog in onMTvConfirmClicked could never show again, and that branch exists on purpose, with a comment explaining it. Dimming through alpha keeps every current click outcome intact and only adds the visual cue. The one new behaviour on click is an early return while submitting is true. That is exactly the double-send the task asks to stop, and the dialog for the first request still arrives.

The watcher calls updateConfirmButton at the end of afterTextChanged, after all three branches. The empty-text branch sets emailValid false and the valid branch sets it true, so the button follows both. In the null-Editable branch the flag keeps its previous value, and refreshing from it is still correct. onCreate calls updateConfirmButton once right after binding. emailValid starts false, so the screen opens with a dimmed button, which matches the field comment that confirming before typing shows the invalid dialog.

Take an example. The screen opens and the user taps confirm at once. Today the button looks active and the invalid dialog appears. With the new lines the button is drawn at alpha 0.5, and the tap still produces the same dialog with the same title, text and code. The user then types an address that CommonUtils.isValidEmail accepts. emailValid turns true, submitting is false, and the button goes to alpha 1.0. If the user appends a space, the watcher validates the trimmed text, so the state does not change.

Second example: the user taps confirm twice quickly with a valid address and the network up. Today both taps reach submitCcEmail and two requests go out. With the new lines the first tap sets submitting to true and dims the button. The second tap hits the early return in onMTvConfirmClicked and nothing is sent. When the server answers, whether success, a non-success body or an error code such as 500 or 502, finishSubmitting restores the flag and the button goes back to alpha 1.0. The dialog choice and the message selection in onError do not change.

There are some edge cases. In onSuccess, a response that does not report success still shows no dialog, as the existing comment says. The user now at least gets a re-brightened button back, so the form is ready for another try. On success the dialog appears and OK navigates away. If the dialog is closed some other way, the flag is already cleared and the user can submit again. In the catch path I only clear the flag and refresh the button. I do not add hideProgress there, because that would be a separate behavioural change. The callbacks probably run on the main thread, as the existing hideProgress and dialog calls there already assume, so setting the alpha from them is safe.

Nothing outside this class needs to change. The click handlers keep their names and signatures, so the generated binding that calls onMTvConfirmClicked and onMTvBackIconClicked still compiles. The profile screen still starts this activity the same way. No request parameters, strings or layouts are touched. setAlpha is a plain View method, so no new imports are needed.

A test should pin down three things. First, the button alpha is 0.5 right after creation and after clearing the field, and 1.0 after a valid address is entered. Second, a confirm tap with an empty field still shows the invalid-email dialog. Third, with a stubbed ApiManager that holds the callback, a second confirm tap before the callback fires issues no second changeSettingAlt call, and after onError with code 502 the alpha is back at 1.0 and the dialog shows the server message.

@@ -55,11 +55,22 @@
      */
     private boolean emailValid = false;
 
+    /**
+     * True while a changeSettingAlt request is in flight. Confirm taps are ignored meanwhile so
+     * the same address is not sent twice.
+     */
+    private boolean submitting = false;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_ccemail);
         ButterKnife.bind(this);
+        // emailValid starts false, so the confirm button opens dimmed.
+        updateConfirmButton();
 
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +105,7 @@
                     // A null Editable hides the error but leaves emailValid at its previous value.
                     mLayoutEmailError.setVisibility(View.GONE);
                 }
+                updateConfirmButton();
             }
         });
     }
@@ -105,6 +117,10 @@
 
     @OnClick(R.id.tvConfirm)
     public void onMTvConfirmClicked() {
+        if (submitting) {
+            // A request is already on its way; its result will reach the user through a dialog.
+            return;
+        }
         if (emailValid) {
             if (CommonUtils.isNetworkAvailable(this)) {
                 submitCcEmail();
@@ -122,6 +138,8 @@
     }
 
     private void submitCcEmail() {
+        submitting = true;
+        updateConfirmButton();
         showProgress();
         try {
             JSONObject param = new JSONObject();
@@ -136,6 +154,7 @@
                 @Override
                 public void onSuccess(BaseResponse data) {
                     hideProgress();
+                    finishSubmitting();
                     BaseResponse<SuccessBoolean> response = (BaseResponse<SuccessBoolean>) data;
                     // When the response reports no success, progress is hidden and no dialog
                     // appears, so the user stays on the form.
@@ -147,6 +166,7 @@
                 @Override
                 public void onError(String message, int code) {
                     hideProgress();
+                    finishSubmitting();
                     // The code picks the message: 500 shows the generic system-error text, 502
                     // shows the server's own message, and any other code keeps the CC-email
                     // failure text. For example, code 502 with message "Busy" shows "Busy".
@@ -165,7 +185,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will arrive, so the confirm button is handed back to the user.
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Clears the in-flight state once the request has answered or failed to start, so the user
+     * can confirm again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button while the entered address is not valid or a request is in flight.
+     * The button stays clickable, so tapping it with an invalid address still shows the
+     * invalid-email dialog.
+     */
+    private void updateConfirmButton() {
+        boolean ready = emailValid && !submitting;
+        mTvConfirm.setAlpha(ready ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     /**
